The third-party login tests share static state between tests: the wrapper answers, the user ids and the WeChat tap timestamp. Only the answers are reset before each test. A test that taps WeChat leaves a fresh timestamp behind, so the next test's first WeChat tap can fall inside the three-second window and be silently dropped, depending on test order and speed. Each test should start from the same clean state.

Coverage is also thin:
- Nothing checks that a WeChat tap after the window is asked again.
- Nothing checks that a cancelled WeChat login or a failed QQ login can be retried successfully.
- Nothing checks that the WeChat window leaves QQ taps alone.

Today the @Before method calls grant(), which sets WeixinApiWrapper.answer and QqApiWrapper.answer back to their grant values, and then launches a new PortalStart and runs init and login. The header comment says plainly that the answers, the user ids and the WeChat tap timestamp are statics that outlive a test. It says a test that changes them must reset or restore them. The user ids follow that rule: refusedUserGetsTipsOnly restores them in a finally block. The tap timestamp does not follow it anywhere.

wechatCancelAndDeniedShowTheirMessages zeroes lastWeixinLoginTime in the middle of the test and then taps again, which stores a fresh time. secondWechatTapWithinThreeSecondsIsDropped taps twice and never clears anything. Either test leaves AccountLoginManager holding a tap time from a moment ago.

Take an order where secondWechatTapWithinThreeSecondsIsDropped runs just before wechatLoginReachesGame. The first test's last stored tap is time T. If the second test reaches its click within three seconds of T, the tap is dropped. The app records no "activity WXEntryActivity" line and the assertTrue on it fails. That failure has nothing to do with WeChat login itself. With the new setup the timestamp is zeroed before the launch, so the same click is asked for and the test sees the line.

The cleanest cure is to reset every static the header names in one place, the @Before. Making each test clean up after itself is already the written rule, and it has already been broken more than once. A fixture reset cannot be forgotten by the next test someone writes.

grant() itself stays exactly as it is. Another test class calls ThirdLoginTest.grant(), and folding the user ids or the tap time into it would change what that caller gets. Instead, loginScreen calls grant() and then sets QqApiWrapper.userId to "qq_user" and WeixinApiWrapper.userId to "wx_user". Those are the values the refused test restores in its finally, so they are probably the defaults. It then clears the WeChat window. The finally in refusedUserGetsTipsOnly becomes redundant, but it is harmless and I leave it alone.

Clearing the window is already done inline once, with field(AccountLoginManager.class, "lastWeixinLoginTime").set(null, 0L). Several places now need it: the fixture, the cancel-and-denied test and two new tests. So I give it a small private static helper, clearWechatWindow, that wraps the same reflective call. It keeps the field name in one spot. A renamed field still throws NoSuchFieldException from field(), which fails loudly as the field() comment promises. The cancel-and-denied test calls the helper instead of the inline expression, and its "as 3 s later" remark stays true.

With the reset in place, a test should pin it. everyTestStartsOutsideTheWechatWindow checks four things right after the fixture:
- lastWeixinLoginTime reads 0L;
- both answers equal their grant constants;
- QqApiWrapper.userId is "qq_user";
- WeixinApiWrapper.userId is "wx_user".

The launch and the init and login commands probably do not touch the tap time. If they ever do, this test is where it will show.

Next, the window has only one side covered. secondWechatTapWithinThreeSecondsIsDropped shows a tap inside the window is dropped, but nothing shows a tap after it goes through. wechatCancelAndDeniedShowTheirMessages implies it, since the denied message appears, but it asserts on the message and not on how many times WeChat was opened. wechatTapAfterThreeSecondsIsAskedAgain does the following:
- taps with the cancel answer and dismisses the dialog;
- clears the window as if three seconds had passed;
- taps again and expects exactly 2 "activity WXEntryActivity" lines, with no login success.

Set beside the dropped-tap test, which expects 1, the pair pins the window from both sides.

The retry path is also unchecked. A user who cancels WeChat and then changes their mind should reach the game. wechatRetryAfterCancelReachesGame does this:
- cancels and sees "已取消授权" with no success;
- dismisses, clears the window and switches the answer to grant;
- taps again and expects two WXEntryActivity lines, the first-login message and "callJs onLoginSuccess".

One edge case here is the shared server. wechatLoginReachesGame expects "首次登录，已为您创建游戏账号" for wx_user. If the retry test also logged in wx_user and ran first, that message would probably not appear again and the older test would fail depending on order. So the retry test sets WeixinApiWrapper.userId to its own "wx_retry". The refused test already shows the server accepts arbitrary ids, so this is safe. The @Before then puts "wx_user" back, so no finally is needed. I note this rule in the header: a test that expects a first login uses an id no other test logs in with.

For QQ, qqRetryAfterErrorReachesGame answers with an error first and checks that a "授权失败" line appears without success. It then switches to grant, taps again and expects "callJs onLoginSuccess". I do not dismiss a dialog in between. I cannot be sure the QQ failure is shown as a dialog, and no existing test shows whether clicks still run while a dialog is up, since the second tap in secondWechatTapWithinThreeSecondsIsDropped is dropped either way. The test clears no tap time, because the header speaks only of a WeChat tap timestamp. QQ probably has no such window, and if it does, this test will reveal it. Reusing qq_user is fine here, since no test asserts a first-login message for QQ.

Last, the WeChat window should not hold back QQ. qqTapRightAfterWechatTapIsNotDropped taps WeChat with cancel and dismisses the dialog. That leaves a fresh WeChat tap time, which is deliberately not cleared. The test then taps QQ at once and expects login success, with still only one WXEntryActivity line. If the drop check were ever widened to every third-party button, this test would catch it.

For a concrete pair of runs, take wechatLoginReachesGame right after secondWechatTapWithinThreeSecondsIsDropped. Today, within three seconds, the WeChat click yields no WXEntryActivity line and the test fails. With the reset, it yields the line, the first-login message and onLoginSuccess. Now take the new window test. Its first cancelled tap gives count 1. After the window is cleared and the second tap runs, the count is 2 and "onLoginSuccess" is never seen.

The header comment also needs mending. It says each test sets the answers to grant and then launches. It now also puts back the user ids and clears the tap time, so "a test that changes them must reset or restore them" is replaced by a statement that the per-test reset handles it. No existing assertion is loosened or removed.

@@ -1,10 +1,13 @@
 /*
  * Drives the login screen through PortalStart commands and checks WeChat and QQ sign-in by the
  * lines it records. One server is shared by the whole class. Each test first sets both wrappers'
- * static answers to grant, then launches a new PortalStart and runs init and login. A test then
- * sets WeixinApiWrapper.answer or QqApiWrapper.answer before clicking a login button, and asserts
- * with app.saw or with counts over app.out. The answers, user ids and the WeChat tap timestamp are
- * statics that outlive a test, so a test that changes them must reset or restore them.
+ * static answers to grant, puts back the default user ids and clears the WeChat tap timestamp,
+ * then launches a new PortalStart and runs init and login. A test then sets
+ * WeixinApiWrapper.answer or QqApiWrapper.answer before clicking a login button, and asserts with
+ * app.saw or with counts over app.out. The answers, user ids and the WeChat tap timestamp are
+ * statics that outlive a test; the reset before each test keeps one test's values from reaching
+ * the next. Because the server is shared too, a test that expects a first login uses a user id
+ * that no other test logs in with.
  */
 package com.yy.yyplaysdk;
 
@@ -43,6 +46,11 @@
         return field;
     }
 
+    /** Zeroes the static WeChat tap time, as if the three-second window had passed. */
+    private static void clearWechatWindow() throws Exception {
+        field(AccountLoginManager.class, "lastWeixinLoginTime").set(null, 0L);
+    }
+
     /** The stand-in WeChat and QQ grant unless a test says otherwise. */
     static void grant() {
         WeixinApiWrapper.answer = WeixinApiWrapper.ANSWER_GRANT;
@@ -51,9 +59,13 @@
 
     @Before
     public void loginScreen() throws Exception {
-        // Granting runs before the launch, so a cancel, denied or error answer left by an earlier
-        // test does not carry over through the static fields.
+        // The reset runs before the launch, so a cancel, denied or error answer, a changed user id
+        // or a fresh WeChat tap time left by an earlier test does not carry over through the
+        // static fields. A leftover tap time would drop this test's first WeChat tap.
         grant();
+        QqApiWrapper.userId = "qq_user";
+        WeixinApiWrapper.userId = "wx_user";
+        clearWechatWindow();
         app = new PortalStart();
         app.launch();
         app.run("init");
@@ -72,6 +84,15 @@
     }
 
     @Test
+    public void everyTestStartsOutsideTheWechatWindow() throws Exception {
+        assertEquals(0L, field(AccountLoginManager.class, "lastWeixinLoginTime").get(null));
+        assertEquals(WeixinApiWrapper.ANSWER_GRANT, WeixinApiWrapper.answer);
+        assertEquals(QqApiWrapper.ANSWER_GRANT, QqApiWrapper.answer);
+        assertEquals("qq_user", QqApiWrapper.userId);
+        assertEquals("wx_user", WeixinApiWrapper.userId);
+    }
+
+    @Test
     public void wechatLoginReachesGame() throws Exception {
         app.run("click ypd_wechat_login");
         // The WeChat id comes from the init info's appKey.
@@ -89,7 +110,7 @@
         app.run("dialog positive");
         // Without this the second tap would fall inside the three-second window and be dropped,
         // and the denied answer would never be asked for.
-        field(AccountLoginManager.class, "lastWeixinLoginTime").set(null, 0L);  // as 3 s later
+        clearWechatWindow();  // as 3 s later
         WeixinApiWrapper.answer = WeixinApiWrapper.ANSWER_DENIED;
         app.run("click ypd_wechat_login");
         assertTrue(app.saw("授权被拒绝"));
@@ -107,6 +128,37 @@
     }
 
     @Test
+    public void wechatTapAfterThreeSecondsIsAskedAgain() throws Exception {
+        WeixinApiWrapper.answer = WeixinApiWrapper.ANSWER_CANCEL;
+        app.run("click ypd_wechat_login");
+        app.run("dialog positive");
+        clearWechatWindow();  // as 3 s later
+        app.run("click ypd_wechat_login");
+        // The counterpart of the dropped tap: once the window has passed, the second tap reaches
+        // WeChat again.
+        assertEquals(2, count("activity WXEntryActivity"));
+        assertFalse(app.saw("onLoginSuccess"));
+    }
+
+    @Test
+    public void wechatRetryAfterCancelReachesGame() throws Exception {
+        // An id of its own keeps the first-login line from depending on test order, since the
+        // server is shared by the whole class.
+        WeixinApiWrapper.userId = "wx_retry";
+        WeixinApiWrapper.answer = WeixinApiWrapper.ANSWER_CANCEL;
+        app.run("click ypd_wechat_login");
+        assertTrue(app.saw("已取消授权"));
+        assertFalse(app.saw("onLoginSuccess"));
+        app.run("dialog positive");
+        clearWechatWindow();  // as 3 s later
+        WeixinApiWrapper.answer = WeixinApiWrapper.ANSWER_GRANT;
+        app.run("click ypd_wechat_login");
+        assertEquals(2, count("activity WXEntryActivity"));
+        assertTrue(app.saw("首次登录，已为您创建游戏账号"));
+        assertTrue(app.saw("callJs onLoginSuccess"));
+    }
+
+    @Test
     public void qqLoginReachesGame() throws Exception {
         app.run("click ypd_qq_login");
         assertEquals("qqDEMO", GameAppObject.findByAppId("DEMO").getQqId());
@@ -119,6 +171,29 @@
         app.run("click ypd_qq_login");
         assertTrue(app.saw("授权失败：stand-in QQ refused the sign-in"));
         assertFalse(app.saw("onLoginSuccess"));
+    }
+
+    @Test
+    public void qqRetryAfterErrorReachesGame() throws Exception {
+        QqApiWrapper.answer = QqApiWrapper.ANSWER_ERROR;
+        app.run("click ypd_qq_login");
+        assertTrue(app.saw("授权失败"));
+        assertFalse(app.saw("onLoginSuccess"));
+        // No tap time is cleared here: the three-second window belongs to WeChat only.
+        QqApiWrapper.answer = QqApiWrapper.ANSWER_GRANT;
+        app.run("click ypd_qq_login");
+        assertTrue(app.saw("callJs onLoginSuccess"));
+    }
+
+    @Test
+    public void qqTapRightAfterWechatTapIsNotDropped() throws Exception {
+        WeixinApiWrapper.answer = WeixinApiWrapper.ANSWER_CANCEL;
+        app.run("click ypd_wechat_login");
+        app.run("dialog positive");
+        // The WeChat tap time is still fresh; a QQ tap must not be held back by it.
+        app.run("click ypd_qq_login");
+        assertEquals(1, count("activity WXEntryActivity"));
+        assertTrue(app.saw("callJs onLoginSuccess"));
     }
 
     /** The tips close the wait dialog too, for QQ and for WeChat. */
